In the schedule screen, switching seasons always drops the user back on the first round of the chosen season. Someone who is looking at round 12 of one season, peeks at another season and then comes back has to find round 12 again with the arrows or the wheel. Picking the season that is already shown also throws away the current round. The screen should remember, for as long as it is open, which round was last shown for each season. Returning to a season should reopen that round, and a season seen for the first time should still start at the first round.

Right now the round state lives in one field, selectNum, which indexes into the rounds list of whichever season is current. Choosing a season in the popup clears bottomDialog, sets currentSeason and calls getRoundsData. When that response arrives, initBottomDialog finds no dialog and rebuilds the picker. It also sets selectNum to 0 unconditionally, writes the first round's name into tv_number, puts the wheel on index 0 and loads that round's matches. Nothing records where the user was in the season they are leaving, so the first round is the only possible landing point, even when they go straight back to the season they just left.

I want a per-season memory of the round index, kept in the fragment as a map from season value to round index. The natural moment to write it is in the popup's item click, just before bottomDialog is cleared. At that point selectNum still belongs to the season being left. The natural moment to read it is in initBottomDialog, where the reset to 0 happens today. That method already runs exactly once per rounds response for a new season, so restoring there covers both the first season load and every later switch.

I considered keeping only one "last round index" and applying it to whatever season comes next, so the user stays on round 12 across seasons. Round numbering can differ between seasons, though, and carrying a position into an unrelated season would be a surprise. Remembering per season matches what a user expects when going back and forth, and a fresh season still opens at its start, as it does today.

The write needs a guard. After a season click, bottomDialog stays null until the new rounds arrive. If the user picks yet another season in that window, selectNum still describes the season before the previous one, not currentSeason. So I only save when bottomDialog is non-null, which means the picker and selectNum were built for currentSeason's rounds. The read needs a guard as well. A saved index is used only if it is still smaller than the size of the new rounds list, and otherwise the code falls back to 0. Indices are never negative, because selectNum is only ever 0, a wheel position confirmed in the picker, or moved by the arrows, which stop at 0.

Once selectNum can start above 0, a few spots in initBottomDialog must follow it. tv_number has to show the name at selectNum rather than at 0. The wheel has to start at selectNum too, because the previous and next arrows move it relative to its current item and the picker should open on the round being shown. getListData already reads selectNum, so the first load of the season requests the right round with no change there. The doc comment on initBottomDialog says it resets to the first round, and the comment on selectNum says it is reset to 0 for each new picker. Both become false and need rewording. The popup's later refreshNumsBtn call still runs against the old rounds, and the list load after the rebuild corrects the arrows as before.

Take season 20 with 38 rounds, where the user sits at index 11. Today, switching to 19 and back to 20 sends rounds and rounds_order for index 0 of season 20, and tv_number shows the first round's name. With the map, leaving 20 stores 20→11. Season 19 has no entry, so it opens at index 0. Returning to 20 finds 11, which is below 38, so tv_number, the wheel and the request all use index 11. If season 20's rounds came back with only 10 entries, the saved 11 would fail the bound check and the screen would open at index 0. Tapping the season that is already shown now stores and restores the same index, so the user stays on the current round instead of jumping to the first one.

The memory lives only as long as the fragment instance, which is enough for flipping between seasons within one visit and needs no stored format. A test that reaches the schedule child through the parent page can cover it. It would confirm a round, switch seasons and switch back, then check that tv_number and the rounds parameter sent by getListData match the confirmed round. It should also check that a season never visited opens at the first round.

@@ -53,7 +53,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
@@ -97,16 +99,23 @@
     /**
      * Builds the round picker once per rounds response and returns early while a dialog exists, so
      * a season change must clear bottomDialog first (the season popup does) for the new rounds to
-     * be used. It resets the selection to the first round and loads its matches, so it is also the
-     * first list load of each season.
+     * be used. It sets the selection to the round remembered for the current season, or to the
+     * first round if there is none, and loads its matches, so it is also the first list load of
+     * each season.
      */
     void initBottomDialog(){
         if(bottomDialog!=null){
             return;
         }
+        // A saved index is used only while it still fits the new rounds list; otherwise the
+        // season opens at its first round.
         selectNum=0;
+        Integer savedRound = roundBySeason.get(currentSeason);
+        if(savedRound!=null && savedRound < mRoundsSchedule.getData().getRounds().size()){
+            selectNum=savedRound;
+        }
         // Assumes at least one round; an empty rounds list throws here.
-        tv_number.setText(mRoundsSchedule.getData().getRounds().get(0).getRounds_name());
+        tv_number.setText(mRoundsSchedule.getData().getRounds().get(selectNum).getRounds_name());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.score_data_num_seleter, null);
         bottomDialog = new BottomDialog(getActivity(),view,true,true);
         wheelView = view.findViewById(R.id.options1);
@@ -131,8 +140,8 @@
                 getListData();
             }
         });
-        // Keeps the wheel on index 0, in step with selectNum reset above.
-        wheelView.setCurrentItem(0);
+        // Keeps the wheel on the restored index, in step with selectNum set above.
+        wheelView.setCurrentItem(selectNum);
         getListData();
     }
 
@@ -419,9 +428,16 @@
 
 
     /**
-     * Index into the current rounds list; reset to 0 each time a new picker is built.
+     * Index into the current rounds list; set each time a new picker is built, to the round
+     * remembered for the season or to 0.
      */
     int selectNum = 0;
+
+    /**
+     * Last round index shown for each season, saved when the user leaves a season and read when
+     * its picker is rebuilt; kept only for the life of this fragment.
+     */
+    Map<Integer,Integer> roundBySeason = new HashMap<>();
 
     private AnimUtil animUtil;
 
@@ -470,6 +486,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mPopupWindow.dismiss();
+                // Remembers the round of the season being left. Only a built picker guarantees
+                // selectNum belongs to currentSeason; while new rounds are still loading it may
+                // describe an older season.
+                if(bottomDialog!=null){
+                    roundBySeason.put(currentSeason,selectNum);
+                }
                 // Clearing bottomDialog lets initBottomDialog rebuild the picker for the new
                 // season's rounds when getRoundsData returns.
                 bottomDialog=null;
